Moving the current-item marker in the image strip takes two steps today: the caller stores the new selected position, then has to notify the old and the new row itself with the right payload. If it forgets, the marker stays on the old row. There is also no way to have a tap move the marker by itself, and no way to clear it. The adapter should be able to move or clear the marker in one call, refreshing only the two affected rows. It should also offer an opt-in mode in which tapping a row marks it. Existing callers must keep today's behaviour.

The adapter draws a strip of thumbnails and marks one row, the one whose position equals selectedPosition, by showing viewCurrentItem. A full bind loads the thumbnail through Glide and sets the marker. A partial bind, triggered when the payload list contains "PAYLOAD_CHANGE_SELECTED", only calls updateSelection, which compares the row's position with selectedPosition again. That split is a good one, because the marker can flip without reloading any image.

The weak point is who triggers that partial bind. setSelectedPosition only stores the number, and its comment says so: rows change only after the caller notifies them. The comment on updateSelection describes the expected dance. Set the new selectedPosition, then notify both the old and the new position with SELECTION_PAYLOAD. Every caller must therefore remember the old position before overwriting it, check that it still lies inside the list, and issue two notifications with the exact payload key. The fragment that owns the strip assigns photoAdapter?.selectedPosition = idx, a plain store through the setter. Whether every such assignment is followed by the right pair of notifications still has to be checked in that fragment. Either way, the adapter makes the wrong thing easy.

A second gap is the payload key itself. onBindViewHolder compares against a string literal, and SELECTION_PAYLOAD is a separate constant whose doc warns that the two must match. The two happen to agree now, but nothing ties them together. If the adapter starts sending notifications of its own, it should use the very constant that onBindViewHolder checks. That way one value cannot drift from the other.

So I want a method on the adapter, changeSelectedPosition, that does the whole dance. It reads the old position, stores the new one, and notifies the old row and the new row with SELECTION_PAYLOAD. RecyclerView then routes both through the three-argument onBindViewHolder to updateSelection, and no thumbnail is reloaded. The method returns a boolean so a caller can tell whether anything moved. Beside it I add clearSelection, which passes RecyclerView.NO_POSITION, and a small private isInRange helper so the bounds test is written once.

I keep setSelectedPosition exactly as it is. The Kotlin caller's property assignment compiles to that setter, and it must still only store, because it may sit inside code that notifies on its own or rebuilds the whole list. Making the setter notify would double the notifications or fire them at awkward moments, such as before the list is set. Its doc now points to the new method as the one-call alternative. I also considered notifyDataSetChanged on every selection change, but that rebinds every row through the two-argument path, which clears and reloads each thumbnail through Glide. That is exactly the cost the payload path exists to avoid.

The edge cases sit in the bounds. If the new position equals the current one, nothing happens and the method returns false, so no notification goes out. A new position outside zero to data.size() minus one is refused with false and leaves selectedPosition alone, unless it is NO_POSITION, which means clear. The old position needs separate care. It may be NO_POSITION, since the constructor accepts any int, or it may point past the end after setData swapped in a shorter list. Notifying such a row would ask RecyclerView to change an item that does not exist, so the old row is only notified when isInRange says it is valid. The new row is notified whenever it is not NO_POSITION, and by then it has passed the range check.

Here is a concrete case. With five items and selectedPosition 2, changeSelectedPosition(4) stores 4 and notifies rows 2 and 4 with the payload. updateSelection then hides the marker on row 2, since 2 is not 4, and shows it on row 4. The method returns true. Under the present code, the same outcome needs the caller to write three statements in the right order. changeSelectedPosition(7) on that list returns false and leaves 2 in place. clearSelection() then stores -1 and notifies only row 2, and no row shows the marker afterwards.

The option part is the tap behaviour. Today the click lambda, registered once per holder, calls the listener with getAbsoluteAdapterPosition() and does nothing else. I add a public boolean selectOnClick, false by default, with a getter and a setter in the file's style. When it is true, the click handler first calls changeSelectedPosition with the tapped position and then invokes the listener. With that order, a listener that reads getSelectedPosition already sees the new value. When the flag is false, the handler does exactly what it does now.

getAbsoluteAdapterPosition can return NO_POSITION while a holder is being removed or the adapter is mid-change. Passing that to changeSelectedPosition would be read as a clear, which a tap should never mean. So the move happens only when the position is not NO_POSITION. The listener call itself stays unconditional and still receives whatever position the holder reports, as it does today. Filtering it would be a behaviour change that nobody asked for.

For turning the option on at construction time, I add a second constructor that takes selectOnClick before the listener and delegates to the existing four-argument one. The null checks and field setup therefore live in one place. Putting the boolean before the function matters for Kotlin. The existing call passes position, context and models with a trailing lambda. That call still resolves only to the four-argument constructor, because the five-argument one needs an explicit boolean in fourth place. The return@MediaSelectAdapter label in that lambda keeps working as well.

onBindViewHolder switches from the literal to SELECTION_PAYLOAD, and the constant's doc changes from a warning that the two must match to a note that both sides use it. The string value stays "PAYLOAD_CHANGE_SELECTED". List.contains compares with equals, so any code that still notifies with the literal continues to trigger the partial bind. The comments on updateSelection and setSelectedPosition would turn misleading if left alone, so both now name changeSelectedPosition as the usual route.

Nothing else moves. The full bind path, the Glide clear-then-load, getData and setData, the listener field and the Companion stay as they are. setData still does not adjust selectedPosition. That is a separate concern, and the range check on the old position is enough to keep the new method safe after a shrinking setData.

A test should pin down several things. With five items and position 2, changeSelectedPosition(4) returns true, leaves getSelectedPosition at 4 and produces exactly two item-changed notifications, at 2 and 4, each carrying SELECTION_PAYLOAD. Repeating the same call returns false with no notification, and an out-of-range value such as 7 or -5 returns false with no change. After setData with two items while the selection is 4, moving to 1 notifies only row 1. clearSelection from 1 notifies row 1 and leaves -1, and a second clearSelection does nothing. With selectOnClick true, a tap on row 3 must update the selection before the listener receives 3. With it false, a tap must leave selectedPosition unchanged and still pass 3 to the listener.

@@ -37,8 +37,8 @@
     public static final Companion companion = new Companion(null);
 
     /**
-     * Payload key for partial rebinds; it must match the literal that onBindViewHolder looks for
-     * in the payload list.
+     * Payload key for partial rebinds. onBindViewHolder checks the payload list for this value and
+     * changeSelectedPosition notifies rows with it, so both always agree on the key.
      */
     @NotNull
     public static final String SELECTION_PAYLOAD = "PAYLOAD_CHANGE_SELECTED";
@@ -47,6 +47,14 @@
      * it.
      */
     public int selectedPosition;
+
+    /**
+     * When true, a row tap moves the marker to the tapped row through changeSelectedPosition
+     * before the listener is told, so the caller does not have to notify the rows itself. Off by
+     * default, which keeps taps report-only: the listener is told and the marker stays where it
+     * is until the caller moves it.
+     */
+    public boolean selectOnClick;
 
     @NotNull
     public ArrayList<IModel> data;
@@ -72,6 +80,22 @@
         this.listener = (Function1<Integer, Unit>) listener;
     }
 
+    /**
+     * Same as the four-argument constructor, and also sets selectOnClick. The flag comes before
+     * the listener so that a call with a trailing lambda and no flag still picks the other
+     * constructor.
+     */
+    public MediaSelectAdapter(
+            int selectedPosition,
+            @NotNull Context mContext,
+            @NotNull ArrayList<IModel> data,
+            boolean selectOnClick,
+            @NotNull Function1<? super Integer, Unit> listener
+    ) {
+        this(selectedPosition, mContext, data, listener);
+        this.selectOnClick = selectOnClick;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -79,6 +103,14 @@
 
     public final int getSelectedPosition() {
         return this.selectedPosition;
+    }
+
+    public final boolean getSelectOnClick() {
+        return this.selectOnClick;
+    }
+
+    public final void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @NotNull
@@ -121,7 +153,7 @@
         }
         // Only the marker is updated for this payload, which avoids reloading the thumbnail.
         // Payloads without this key leave the row unchanged.
-        if (payloads.contains("PAYLOAD_CHANGE_SELECTED")) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
             viewHolder.updateSelection(position);
         }
     }
@@ -154,7 +186,14 @@
                                                       View it) {
             Intrinsics.checkNotNullParameter(this$0, "this$0");
             Intrinsics.checkNotNullParameter(this$1, "this$1");
-            this$0.listener.invoke(this$1.getAbsoluteAdapterPosition());
+            int position = this$1.getAbsoluteAdapterPosition();
+            // With selectOnClick the marker moves before the listener runs, so the listener
+            // already sees the new selectedPosition. A holder without a position (mid-removal)
+            // never moves the marker, because NO_POSITION would otherwise clear it.
+            if (this$0.selectOnClick && position != RecyclerView.NO_POSITION) {
+                this$0.changeSelectedPosition(position);
+            }
+            this$0.listener.invoke(position);
         }
 
         @NotNull
@@ -163,8 +202,9 @@
         }
 
         /**
-         * Called for the selection payload. Typical use: set the new selectedPosition, then notify
-         * both the old and the new position with SELECTION_PAYLOAD so only their markers flip.
+         * Called for the selection payload. Typical use: call changeSelectedPosition, which stores
+         * the new selectedPosition and notifies both the old and the new position with
+         * SELECTION_PAYLOAD so only their markers flip.
          */
         public final void updateSelection(int position) {
             this.binding.viewCurrentItem.setVisibility(position == MediaSelectAdapter.this.selectedPosition ? View.VISIBLE : View.GONE);
@@ -184,8 +224,47 @@
     }
 
     /**
+     * Moves the marker to newPosition and notifies the previously marked row and the newly
+     * marked row with SELECTION_PAYLOAD, so only their markers flip and no thumbnail is reloaded.
+     * RecyclerView.NO_POSITION clears the marker.
+     *
+     * Returns false and changes nothing when newPosition already is the selected position or lies
+     * outside the list. A previous position that no longer lies inside the list, for example
+     * after setData with a shorter list, is replaced without being notified.
+     */
+    public final boolean changeSelectedPosition(int newPosition) {
+        if (newPosition == this.selectedPosition) {
+            return false;
+        }
+        if (newPosition != RecyclerView.NO_POSITION && !isInRange(newPosition)) {
+            return false;
+        }
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = newPosition;
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+        return true;
+    }
+
+    /**
+     * Hides the marker on every row, notifying only the row that showed it.
+     */
+    public final void clearSelection() {
+        changeSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < this.data.size();
+    }
+
+    /**
      * Only stores the value; rows reflect it after the caller notifies them, for example with
-     * SELECTION_PAYLOAD.
+     * SELECTION_PAYLOAD. changeSelectedPosition stores the value and notifies the affected rows
+     * in one call.
      */
     public final void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
